The booking list adapter does not give its list view what a list view expects of it. Asking for the item at a row returns nothing, every row reports the same id, and each row is inflated without its parent, so the row layout's own width, height and margins are dropped. Code that reads the tapped row through the list view, such as an item click handler or getItemAtPosition, gets no booking and a meaningless id. Rows should hand back their booking and a distinct id, and should lay out the way the row layout declares.

The adapter is a plain BaseAdapter over a List<Yue>, and two of its contract methods are stubs. getItem ignores its argument and returns null. getItemId ignores its argument and returns 0. Nothing inside getView depends on either of them, so the rows still draw correctly. The list view that hosts the adapter does depend on them, though, and that is where the damage shows.

When a host wires an item click listener to the list, AdapterView passes the id it gets from getItemId for the clicked position. With the present lines that id is 0 for every row. getItemAtPosition and getSelectedItem both go through getItem, so they return null for every row. The activity that builds these adapters probably relies on the call-button callback rather than on these paths, but any item click or long-press handler on the same list would get nothing useful. That is a real gap for a list whose whole purpose is to show bookings someone might tap.

Here is a concrete case. Take a list of three bookings. Today getItemAtPosition(1) returns null and the id for position 2 is 0. After the fix, getItemAtPosition(1) returns the second Yue in the list, the same object getView binds for that row, and the id for position 2 is 2. A click handler can then read getCbk_reason or getUsr_name straight off the booking it receives.

For getItem I return list.get(arg0). I also return null when the list is null or when the index falls outside it. The count the adapter reports is probably zero for a null list, so a list view should never ask past the end. Still, a host that calls getItem directly with a stale index should get null, which is what it gets today, and not an IndexOutOfBoundsException. Inside the valid range the method returns the booking. Outside it the behaviour stays as harmless as before.

For getItemId I return the position. The alternative the data suggests is a database id taken from the booking. The only id-like value the adapter visibly touches on a booking is getCarId, and that names the car, not the booking. Two bookings for the same car would then share an id, which is no better than sharing 0. BaseAdapter does not claim stable ids by default, and nothing here overrides that, so position ids meet the contract. List views that don't use stable ids treat these ids as per-position values anyway. Returning the position also matches what the call-button callback already reports, which is the row's position in the list. A host that handles both the button and a row click gets the same number from each.

I keep the ToCall interface and its int index as they are. The host activity implements it and registers itself through setTocall on both adapters. Changing that signature would break the host, and the index it receives is still right. The fix only makes the list view's own paths agree with it.

The third symptom is in the inflation. getView inflates the row layout with a null root. When a layout is inflated without a parent, LayoutInflater cannot build LayoutParams for the root element. The layout_width, layout_height and margin attributes declared on the row's root are thrown away, and the list view falls back to its defaults. The row then ignores any fixed height or outer margin the layout declares.

Passing the group argument as the root, with attachToRoot false, fixes this. The inflater uses the parent to generate the right LayoutParams from the XML but does not add the view to the parent. Adding it is the list view's job, and attaching here would make AdapterView throw because it does not support addView. This is the standard form for an adapter row. The view is still created only once per recycled row, so the rest of the inflation path stays as it is: the holder fields, the single click listener and the holder stored as the row's tag.

This inflation change is visible. If the row layout declares a fixed height or margins, rows will now show them, where today they collapse to the default. Since the layout is the single source of how a row should look, that is the intended result. A match_parent height on the row root is probably measured by the list view like wrap_content, so rows should not grow to fill the screen. I still want to check the row layout once by eye after the change.

I leave the binding logic in getView alone. It reads each booking with list.get(position), and that is the same element getItem now returns. I could route it through getItem, but that only adds a cast and changes nothing. The span offsets, the car lookup through CarLogic and the visibility switch on the call button have nothing to do with this problem.

No comment in the touched places describes the old stub behaviour, so nothing there becomes false. The getItem and getItemId stubs had no comments at all. The comment on the click listener talks about the button's tag and the position stored on each bind, and that remains true.

Both adapters in the activity are built over the same list. Their getItem results for a given position will therefore be the same booking, which is correct, since they show the same data. Neither adapter keeps a copy, so the booking returned is the live element. A host that changes it and calls notifyDataSetChanged will see the change on the next bind.

A test should pin down a few things. With a list of bookings, getItem at each valid index returns the exact booking at that index, compared by identity. getItemId at index i returns i. getItem with a negative index, an index equal to the size, or a null list returns null and does not throw. A layout-level check should inflate a row through getView with a real parent and confirm that the returned view carries LayoutParams from the parent's type, not null. Together these cover the three symptoms and make sure the out-of-range cases stay as harmless as they are now.

@@ -57,12 +57,15 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (list == null || arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -71,7 +74,7 @@
 		if (contentview == null) {
 			holder = new CarYueViewHolder();
 			contentview = LayoutInflater.from(context).inflate(
-					R.layout.car_yue_item, null);
+					R.layout.car_yue_item, group, false);
 			holder.txt1 = (TextView) contentview.findViewById(R.id.txt1);
 			holder.txt2 = (TextView) contentview.findViewById(R.id.txt2);
 			holder.txt3 = (TextView) contentview.findViewById(R.id.txt3);
